The transfer destinations body passes the enclosing layout's PaddingValues straight to TransferDestinationsScopeContent, so a caller that needs more room around the content, for example beneath it for an overlaid control, has no way to ask for it here. Let a caller optionally supply additional padding that is added to the received padding on every side. A change in either padding must reach the content. Callers that supply nothing must get exactly the padding they get today.

TransferDestinationsLambda8 receives maybe_col_ in invoke and passes that same object, together with the untouched changed value, to TransferDestinationsScopeContent. The constructor accepts state, lists, flags and a callback, but nothing that influences the padding. A caller wanting spare room below the content would therefore have to alter the padding of the enclosing layout itself, which could also affect whatever else uses that padding.

I add a nullable extraPadding as the last constructor parameter, with null as its default. Existing constructor calls keep compiling, and with null both maybe_col_ and changed are forwarded as they are now. A single bottom Dp would be a smaller option, but the value being handled is already a PaddingValues, and accepting the same type covers all four sides without further parameters later.

The sum could be computed eagerly with a PaddingValues factory, but the left and right sides need a LayoutDirection, which invoke does not have. I prefer a small nested class that implements the interface and adds the two sources when each side is asked for. The layout direction then arrives as an argument of calculateLeftPadding and calculateRightPadding, so a start or end value resolves correctly in both directions. It also means that a padding whose values vary over time is read when it is needed, not frozen when invoke runs.

The less obvious part is changed. Under the Compose calling convention, bits 1 to 3 describe the first parameter, which here is the padding. Those bits are computed for maybe_col_ alone. If a new instance with a different extraPadding is invoked while the received padding is the same, forwarding them would claim that the summed padding is the same too, and the content could keep the old spacing. So when extraPadding is present I clear those three bits, which marks the parameter as uncertain and leaves the comparison to the callee. Bit 0, the force flag, and any higher bits stay. For that comparison to be useful the summed padding needs structural equality, because a fresh object is created on each invocation; a data class provides it, as far as the two wrapped paddings define equality themselves.

Take a received padding with 56.dp at the top and 0.dp at the bottom, and a changed value of 2, which means the padding is the same as before. Today the content gets 56.dp, 0.dp and 2, and no constructor argument can alter that. With an extraPadding of 72.dp at the bottom only, it gets 56.dp at the top, 72.dp at the bottom and a changed value of 0. With a changed value of 3 it gets 1, so a forced recomposition is still forced. Without extraPadding, the content gets the received object itself and the original 2 or 3.

A test should pin down that omitting extraPadding forwards the identical padding object, and that supplying it adds up all four sides, with unequal start and end values checked in both Ltr and Rtl. It should also replace one instance by another with a larger extraPadding while the received padding stays equal, and check that the content moves. The comments on invoke and at the top of the file need to describe the optional sum, since the statement that changed passes through untouched now holds only when extraPadding is null.

@@ -3,7 +3,8 @@
  * cjs, and hands them to TransferDestinationsScopeContent together with eighteen captured values.
  * The MutableState, MutableIntState and snapshot lists are the same objects the caller holds, so
  * writes to pageIndex or searchState are seen on both sides and trigger recomposition. The Boolean
- * flags are fixed at construction, so a changed flag needs a new instance.
+ * flags are fixed at construction, so a changed flag needs a new instance. The same holds for the
+ * optional extraPadding, which is added to the received PaddingValues on every side.
  */
 package com.evridor.feature.transferdestination.common.presentation.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.evridor.wepod.data.model.DepositResponse
 import com.evridor.feature.contacts.common.presentation.screens.viewmodel.SyncPhoneContactsViewModel
 import com.evridor.feature.smarttransfer.common.data.model.BankCardResponse
@@ -36,18 +39,37 @@
     private val pageIndex: MutableIntState,
     private val filteredContacts: ArrayList<TransferContact>,
     private val enabled: Boolean,
+    private val extraPadding: cjs? = null,
 ): Function3<cjs, Composer, Int, Unit> {
     /**
-     * maybe_col_ is the padding supplied by the enclosing layout, and changed passes through
-     * untouched. Several adjacent arguments share a type, so a reordered argument list would still
-     * compile but mix up lists or flags.
+     * maybe_col_ is the padding supplied by the enclosing layout. Without extraPadding, it and
+     * changed pass through untouched. Several adjacent arguments share a type, so a reordered
+     * argument list would still compile but mix up lists or flags.
      */
     override fun invoke(maybe_col_: cjs, composer: Composer, changed: Int) {
+        val padding = if (extraPadding == null) maybe_col_ else SummedPadding(maybe_col_, extraPadding)
+        // Bits 1 to 3 describe maybe_col_ alone, so clear them to have the sum compared instead.
+        val contentChanged = if (extraPadding == null) changed else changed and 0b1110.inv()
         TransferDestinationsScopeContent(
-            maybe_col_, syncState, homeState, selected, searchState, onSelect, loading,
+            padding, syncState, homeState, selected, searchState, onSelect, loading,
             cardItems, depositItems, cardResults, depositResults, contactList,
             showCards, showDeposits, showSearch, showEmpty, pageIndex, filteredContacts, enabled,
-            composer, changed,
+            composer, contentChanged,
         )
     }
+
+    /** Adds two paddings side by side; a data class, so that equal sums compare as unchanged. */
+    private data class SummedPadding(val base: cjs, val extra: cjs) : cjs {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            base.calculateTopPadding() + extra.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            base.calculateBottomPadding() + extra.calculateBottomPadding()
+    }
 }
